The compass fallback builds its gravity vector only from raw accelerometer readings passed through a low-pass filter. On devices that have a platform gravity sensor, that is the weaker source: the filter lags behind quick turns, and any movement of the device is mixed into what is treated as gravity. Both problems show up as a sluggish or tilting heading. When the device has a gravity sensor and it accepts the listener, the manager should use its readings directly. Devices without one should keep today's filtered accelerometer behaviour exactly as it is.

Right now the manager registers two listeners in onStart: the magnetic one and the accelerometer one, both at hub.sensorMode. The accelerometer listener hands event.values to updateGravity, which runs them through the static lowPassFilter into the worker's gravity array. computeRotationMatrix then calls SensorManager.getRotationMatrix with that gravity array and the geomagnetic array. So the only notion of "down" the worker ever has is a smoothed accelerometer signal.

That is a compromise. An accelerometer measures gravity plus whatever linear acceleration the device is going through. The low-pass filter exists to suppress the second part, but it can only do so by reacting slowly, so it trades one error for another: during steady motion some of the acceleration still leaks through, and after a real change in orientation the filtered vector trails the truth for a while. getRotationMatrix treats whatever arrives as the exact direction of gravity, so both errors feed straight into the rotation matrix the hub passes on.

The platform already offers a better source on many devices. Sensor.TYPE_GRAVITY reports the gravity vector with the linear part already separated, usually with the help of other sensors, and in the same units as the accelerometer. getRotationMatrix only cares about the direction of that vector, so a gravity-sensor reading can go into the same array with no conversion. What it must not do is pass through lowPassFilter, because smoothing it again would bring back exactly the lag I want to get rid of.

So the plan is: keep the magnetic registration as it is, then look up the default gravity sensor. If there is one and registerListener accepts a new gravity listener, use that. If the lookup returns null, or registration returns false, register the accelerometer listener as today. registerListener's boolean result is the natural fallback signal here; a device can list a sensor and still refuse the listener, and I would rather quietly use the accelerometer than leave the worker with a gravity array that stays zero forever.

Another approach would be to keep the accelerometer always registered and also register the gravity sensor, letting both write into the same array. I reject that. Two producers overwriting gravity at different rates, one filtered and one not, would make the vector jump between two estimates. Another approach would be to subtract linear acceleration myself from accelerometer readings, but that is just a weaker copy of what the gravity sensor already does. Choosing exactly one source per start is simpler and makes the behaviour easy to reason about.

For the worker I add a method that copies a reading into gravity with System.arraycopy instead of filtering it. Copying into the existing array, rather than replacing the reference, keeps computeRotationMatrix reading the same array it always has. The gravity listener mirrors the accelerometer listener: it checks that worker is not null and logs the same warning otherwise, because the window between the base class creating the worker and onStart registering is identical for it. Its onAccuracyChanged stays empty, like the accelerometer's; only the magnetic listener reports accuracy to the hub, and I am not changing what the hub hears.

onStop has to unregister the new listener too. I simply call unregisterListener for magnetic, gravity and accelerometer every time. Unregistering a listener that was never registered does no harm, so I don't need to remember which path onStart took, and a later start that picks a different path is fine. The choice is made again on every onStart, and the base class creates a fresh worker each time, so a new gravity array starts at zero no matter which source filled it before.

The static lowPassFilter stays as it is, because the accelerometer path and the geomagnetic path still use it. Its comment needs a fix, though: once the gravity sensor is in use, only geomagnetic readings go through it. The class header also describes the manager as combining magnetic-field and accelerometer readings, and says each listener hands its readings to the filter-backed arrays. Both become false, so I rewrite the header to describe the two possible gravity sources and which readings skip the filter. The comment in computeRotationMatrix still holds, but I add that the gravity array may come from either source, so a reader does not assume it is always filtered. The accelerometer listener gets a short note that it is now only the fallback.

An example shows the difference. Say the device is turned from lying flat to standing upright. A gravity-sensor event of (0, 9.81, 0) is now copied into gravity as it is, so the next pass of computeRotationMatrix already sees the upright orientation. Under the current code the same accelerometer reading goes through lowPassFilter.filter(event, gravity), which blends it with the earlier flat vector, so the matrix takes a number of further events to catch up. As a second case, take a user walking while holding the device still relative to their body: an accelerometer reading such as (0.8, 9.81, 1.5) carries the stride's acceleration, and the filter only partly removes it. The gravity sensor's reading for the same moment leaves that part out, so the heading no longer sways with each step.

On devices without a gravity sensor nothing changes. getDefaultSensor returns null, the accelerometer listener is registered with the same arguments as before, and its readings take the same filtered route. The TAG, the class name and the constructor the hub calls keep their current form, so MotionSensorHub's new CompassAccelerometerManager(context, this) gets exactly what it gets today.

There is one thing to check in the base class, which I expect holds: the worker thread reads gravity while the sensor callbacks write it, just as with the filtered path now, so the unfiltered copy adds no new kind of race. A short System.arraycopy is no worse than the filter writing into the same array element by element.

A test should pin down three cases with a fake or instrumented SensorManager. When a gravity sensor is present and registration succeeds, only the magnetic and gravity listeners are registered, and a gravity reading lands in the worker's array unchanged. When getDefaultSensor returns null for the gravity type, the accelerometer listener is registered and its readings still go through the filter. When the gravity sensor exists but registerListener returns false, the manager falls back to the accelerometer. A fourth check should confirm that onStop leaves no listener registered whichever path was taken.

@@ -1,10 +1,12 @@
 /*
- * Fallback motion source that combines magnetic-field and accelerometer readings into a rotation
- * matrix on a worker thread, using SensorManager.getRotationMatrix. onStart registers both
- * listeners at the hub's sampling rate and onStop unregisters them. The base class creates the
- * worker before onStart and discards it after onStop. Each listener hands its readings to the
- * worker's filter-backed arrays, and only the magnetic listener reports accuracy changes to the
- * hub.
+ * Fallback motion source that combines magnetic-field readings with a gravity vector into a
+ * rotation matrix on a worker thread, using SensorManager.getRotationMatrix. The gravity vector
+ * comes from the platform gravity sensor when the device has one and it accepts the listener;
+ * otherwise it is derived from accelerometer readings. onStart registers the magnetic listener
+ * and one gravity source at the hub's sampling rate, and onStop unregisters every listener. The
+ * base class creates the worker before onStart and discards it after onStop. Magnetic and
+ * accelerometer readings go through the worker's filter-backed arrays, gravity-sensor readings
+ * are copied as they are, and only the magnetic listener reports accuracy changes to the hub.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -45,11 +47,36 @@
         }
     };
 
+    /**
+     * Only registered when no gravity sensor could be registered; its readings are smoothed by the
+     * worker's low-pass filter to approximate the gravity vector.
+     */
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (worker != null) {
                 ((CompassSensorWorker) worker).updateGravity(event.values);
+            } else {
+                Log.w(TAG, "Sensor Worker is not available.");
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // empty
+        }
+    };
+
+    /**
+     * Receives readings from the platform gravity sensor. Those readings already have linear
+     * acceleration separated out, so they reach the worker without passing through the low-pass
+     * filter and without its lag.
+     */
+    private SensorEventListener gravityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (worker != null) {
+                ((CompassSensorWorker) worker).setGravity(event.values);
             } else {
                 Log.w(TAG, "Sensor Worker is not available.");
             }
@@ -76,7 +103,17 @@
 
         if (sensorManager != null) {
             sensorManager.registerListener(magneticListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), hub.sensorMode);
-            sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), hub.sensorMode);
+
+            // Prefer the gravity sensor: it gives the gravity vector directly, while the
+            // accelerometer path has to smooth out linear acceleration and lags behind turns.
+            // Fall back to the accelerometer when the sensor is missing or refuses the listener.
+            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            boolean gravityRegistered = gravitySensor != null
+                    && sensorManager.registerListener(gravityListener, gravitySensor, hub.sensorMode);
+
+            if (!gravityRegistered) {
+                sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), hub.sensorMode);
+            }
         }
     }
 
@@ -86,6 +123,9 @@
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(magneticListener);
+            // Only one gravity source was registered, but unregistering the other is harmless,
+            // so both are released without remembering which one onStart chose.
+            sensorManager.unregisterListener(gravityListener);
             sensorManager.unregisterListener(accelerometerListener);
         }
     }
@@ -93,6 +133,7 @@
     private static class CompassSensorWorker extends SensorEventProcessor {
         /**
          * Static, so every compass worker passes its readings through this one filter instance.
+         * When the gravity sensor is in use, only geomagnetic readings pass through it.
          */
         private static final LowPassFilter lowPassFilter = new LowPassFilter(25);
 
@@ -108,7 +149,8 @@
         void computeRotationMatrix() {
             // Fills rotationMatrix (16 floats, so a 4x4 matrix) and inclinationMatrix from the
             // latest gravity and geomagnetic arrays; it runs on the worker thread once per loop
-            // pass.
+            // pass. The gravity array holds either raw gravity-sensor readings or filtered
+            // accelerometer readings, depending on the source onStart registered.
             SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
         }
 
@@ -119,5 +161,13 @@
         void updateGeomagnetic(float[] event) {
             lowPassFilter.filter(event, geomagnetic);
         }
+
+        /**
+         * Takes a reading from the gravity sensor as it is. Copying into the existing array keeps
+         * the reference that computeRotationMatrix reads.
+         */
+        void setGravity(float[] event) {
+            System.arraycopy(event, 0, gravity, 0, gravity.length);
+        }
     }
 }
